The consent dialog's two links ("用户协议" and "隐私政策") crash the app when the dialog was built with anything other than a BaseActivity. That includes a themed wrapper around one, or an application context. Tapping a link then throws a ClassCastException instead of opening the terms page. Because the dialog gates first use of the app, a crash while the user is reading the terms is about the worst place to fail.

Tapping either link should open the web page with the same URL and title from any context the dialog is built with. When the dialog sits on a BaseActivity, behaviour should stay as it is today.

The dialog builds its title text in onCreate as one SpannableStringBuilder with two ClickableSpans. Each span's onClick reads a URL from TextTipsComm.text and, if the URL is non-empty, packs it with a page title into a Bundle under "url" and "title". It then calls ((BaseActivity) context).startActivity(WebActivity.class, bundle). The context field is whatever the constructor received, and a comment on the field warns that it must be a BaseActivity, because otherwise the cast fails when a link is tapped.

That warning describes a crash rather than preventing one. The constructor takes a plain Context, and nothing stops a caller from passing something else. The main caller builds the dialog with `new RegisterPopupView(this)` from MainActivity, which is probably a BaseActivity, so that path works today. Other contexts do not work. If the dialog is ever created from a ContextThemeWrapper around the activity, from an application context, or from a non-BaseActivity host, the first tap on either link throws a ClassCastException from inside the span's onClick. The user is then thrown out of the consent flow. The failure is also deferred: the dialog opens and renders fine, and the crash comes only when someone actually tries to read the terms.

The fix should make the link action depend on what the context can really do, not on a blind cast. I want to keep the existing path exactly when a BaseActivity is available. Its startActivity(Class, Bundle) probably does more than a bare Intent, such as transition handling or shared setup, and I do not want to bypass it for the normal case. So the first step is to look for a BaseActivity. The second step, when there is none, is to fall back to a standard Intent aimed at WebActivity, with the same bundle attached as extras.

Finding the activity means unwrapping. A ContextThemeWrapper or any other ContextWrapper hides the activity behind getBaseContext(). So I walk the wrapper chain: I return the first Context that is an Activity, and stop when the chain leaves ContextWrapper. Activity itself extends ContextWrapper, so the loop checks instanceof Activity before unwrapping further. An application context is also a ContextWrapper, but its base is a ContextImpl, which ends the loop and gives null. I keep this as a small static helper because it depends on nothing in the dialog.

With that helper, the link-opening logic splits into three cases. If the found activity is a BaseActivity, I call its startActivity(WebActivity.class, bundle) as today. If it is some other Activity, I build an Intent from that activity and start it there, so the new page joins the activity's task normally. If there is no activity at all, I start the Intent from the stored context with FLAG_ACTIVITY_NEW_TASK. The platform requires that flag when starting an activity from a non-activity context; without it, the fallback would trade one crash for another.

The two span bodies are currently near-duplicates that differ only in the URL getter and the title string. Rather than repeat the new three-way branch twice, I move the whole link action into one private method that takes the URL and the title. It returns early when the URL is empty, keeping today's rule that a missing URL makes the tap do nothing. Each onClick then becomes a single call: one passes TextTipsComm.text.getUser_service_protocol() with "用户服务协议", the other TextTipsComm.text.getPrivacy_policy() with "隐私政策". A small side effect is that each getter is now read once per tap instead of twice. That cannot change the outcome unless the value changes between the two reads.

I considered using the widget parameter of onClick, since widget.getContext() is the TextView's context. It usually resolves to the same thing as the stored field, though, and it can also be a themed wrapper. Mixing two sources would only make it harder to reason about which context starts the page. The stored field is already documented as the one used for the links, so I keep it and only relax what it may be.

I also considered simply checking instanceof BaseActivity and doing nothing otherwise. That removes the crash, but it leaves users unable to read the terms they are being asked to accept, which is exactly the gap I am fixing. The fallback Intent costs a few lines and keeps the links useful.

The extras keep the same names and values, "url" and "title", added to the Intent with putExtras(bundle). WebActivity probably reads them through getIntent().getExtras() or getStringExtra. That is most likely also what BaseActivity.startActivity(Class, Bundle) relies on, but I still have to check it, because the fallback is only correct if WebActivity does not expect anything else BaseActivity adds.

Here are two concrete cases. First, the dialog is built with a ContextThemeWrapper whose base is a BaseActivity, and the privacy policy URL is non-empty. Today the tap runs the cast on the wrapper and throws ClassCastException. With the change, the helper unwraps once, finds the BaseActivity, and calls its startActivity with a bundle holding that URL and "隐私政策", the same call MainActivity's path makes today. Second, the dialog is built with the application context and the user-agreement URL is non-empty. Today that also throws on the cast. With the change, the helper returns null, and an Intent for WebActivity carrying that URL and "用户服务协议" starts from the application context in a new task.

Edge cases: an empty URL still does nothing in every case, because the early return comes before any context lookup. A null TextTipsComm.text would still fail, as it does now. That is outside this fix, and I leave the behaviour unchanged. The dialog still never dismisses itself on a link tap, and the button wiring through mCallBack is untouched.

Two comments need updating. The field comment saying the context must be a BaseActivity or the cast fails should instead say that a BaseActivity found through the wrapper chain is preferred, and that any other context falls back to a plain start. The class header says the link spans open WebActivity with a URL from TextTipsComm.text; I extend it to say this works from any context. The comment above the first span, about links opening only when the URL is non-empty and WebActivity getting the URL and title through the bundle, stays accurate.

A test should pin down both paths. In the same style as the existing app-start test, I can build the dialog with a ContextThemeWrapper around a started activity, tap the span region of the title, and assert that the next started activity is WebActivity with the expected "url" and "title" extras. I then repeat this with the application context, asserting that the started Intent carries FLAG_ACTIVITY_NEW_TASK and no exception escapes. A third case with an empty URL should assert that nothing is started.

@@ -1,13 +1,18 @@
 /*
  * Centred consent dialog that shows the service terms with two tappable links and agree and
  * disagree buttons. onCreate builds the styled title text. Its link spans open WebActivity with a
- * URL read from TextTipsComm.text. Both buttons are wired to the Callback registered through
+ * URL read from TextTipsComm.text, from whatever context the dialog was built with: a BaseActivity
+ * found through the wrapper chain is preferred, otherwise a plain Intent is started so a tap never
+ * crashes on the context type. Both buttons are wired to the Callback registered through
  * setmCallBack, which receives true for agree and false for disagree. The dialog never dismisses
  * itself; the callback decides what happens next.
  */
 package com.quavifen.qiaoke.widget.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,8 +38,9 @@
 public class  RegisterPopupView extends CenterPopupView {
     Callback mCallBack;
     /**
-     * Used to start WebActivity from the link spans, so it must be a BaseActivity; any other
-     * Context makes the cast fail when a link is tapped.
+     * Used to start WebActivity from the link spans. If it is (or wraps) a BaseActivity, that
+     * activity starts the page; any other Activity or non-activity Context falls back to a plain
+     * Intent, with FLAG_ACTIVITY_NEW_TASK when no Activity can be found.
      */
     Context context;
     
@@ -55,12 +61,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
                                            @Override
                                            public void onClick(@NonNull View widget) {
-                                               if (!TextUtils.isEmpty(TextTipsComm.text.getUser_service_protocol())) {
-                                                   Bundle bundle = new Bundle();
-                                                   bundle.putString("url", TextTipsComm.text.getUser_service_protocol());
-                                                   bundle.putString("title", "用户服务协议");
-                                                   ((BaseActivity) context).startActivity(WebActivity.class, bundle);
-                                               }
+                                               openWebPage(TextTipsComm.text.getUser_service_protocol(), "用户服务协议");
                                            }
 
                                            @Override
@@ -75,13 +76,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
                                            @Override
                                            public void onClick(@NonNull View widget) {
-                                               if (!TextUtils.isEmpty(TextTipsComm.text.getPrivacy_policy())) {
-                                                   Bundle bundle = new Bundle();
-                                                   bundle.putString("url", TextTipsComm.text.getPrivacy_policy());
-                                                   bundle.putString("title", "隐私政策");
-                                                   ((BaseActivity) context).startActivity(WebActivity.class, bundle);
-                                               }
-
+                                               openWebPage(TextTipsComm.text.getPrivacy_policy(), "隐私政策");
                                            }
 
                                            @Override
@@ -133,6 +128,48 @@
 
     }
 
+    /**
+     * Opens WebActivity with the given url and title. Does nothing when the url is empty. Prefers
+     * BaseActivity.startActivity so the usual path is unchanged, and otherwise starts a plain
+     * Intent carrying the same extras.
+     */
+    private void openWebPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).startActivity(WebActivity.class, bundle);
+            return;
+        }
+        Intent intent = new Intent(activity != null ? activity : context, WebActivity.class);
+        intent.putExtras(bundle);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none
+     * (for example an application context).
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected int getMaxWidth() {
         // Limits the dialog to 80% of the window width.
